The favorites section at the bottom of the home screen always shows every saved favorite market, plus a remove-all button once there are two or more. With many favorites it pushes everything else down and makes the screen long to scroll, and there is no way to tuck it away. Users should be able to tap the favorites title to collapse the section and tap again to expand it. The choice should persist across resumes. While collapsed, the title should still show how many favorites are hidden. Expanded, the section should look exactly as it does today.

Today onResume rebuilds the favorites section from scratch on every resume. It first calls clearFavoriteButtons. Then, if the first stored favorite has a positive market id, it adds a title TextView with the fixed id 2132082789 and one MaterialButton per favorite with ids counted up from 2132082790. When there is more than one favorite it adds a remove-all button at 2132082790 plus the number of favorites. Nothing in that path lets the user hide the section. The title is a plain TextView with no listener, and every button is added visible.

The fixed ids already give me what I need to hide and show the section. clearFavoriteButtons walks consecutive ids from the button base until a lookup returns null. Because the remove-all id follows the last favorite's id, that walk covers the remove-all button too. A second walk over the same run, setting visibility instead of removing views, hides or shows exactly the favorites and the remove-all button and leaves the title alone. I put that walk in a small helper that takes the inner LinearLayout and a visible flag, and it stops at the first missing id exactly as the clearing loop does.

The magic numbers 2132082789 and 2132082790 already appear in clearFavoriteButtons and in three places in onResume. A fourth copy in the new walk would make it easy for them to drift apart. If the base changed in one place only, the toggle would silently stop finding the buttons. So I give the two ids named constants and use them in clearFavoriteButtons, in the title and button id assignments, and in the remove-all id. The values do not change, so clearing and rebuilding behave exactly as before.

The collapsed state has to survive resumes, because onResume throws the whole section away and rebuilds it each time. I store it as an int preference under a new key: 1 means collapsed, 0 means expanded, and 0 is the default. I use Prefs.getInt and Prefs.putInt because the file already calls them in exactly that form for the customizable slots. I don't assume a boolean setter exists. The key is new, so no existing stored setting changes meaning. A user who never taps the title reads the default 0 and sees the section expanded, just as today.

The title does two jobs now. Expanded, it shows the FavoriteMarketsTitle string unchanged, so the default look is the same. Collapsed, the count follows it in parentheses, so a collapsed section still says it holds something. A small helper builds that text from the collapsed flag and a count. The count is the local length, which equals favoriteMarkets.length and is never reassigned, so the lambda can capture it.

The title's click listener reads the current preference, flips it, writes it back, updates the title text and calls the visibility walk on linearLayout. Reading the preference at tap time, rather than capturing the value onResume computed, keeps repeated taps consistent without any extra mutable state. On resume I read the same preference once. I set the title text from it and, after all the buttons and the optional remove-all button are added, hide them if the section is collapsed. The hide has to happen after the last addView, because the walk only finds views already in the layout.

I considered collapsing by removing the buttons and re-adding them on expand. But each favorite button may have a MarketStatusTask in flight that later writes into it, and it carries its tag and listeners. Removing and rebuilding would mean submitting the status tasks again and duplicating the build logic. Toggling visibility keeps the buttons and their pending status updates intact. It also means clearFavoriteButtons keeps working unchanged, because findViewById still finds views that are GONE, and removeView removes them regardless of visibility.

I also considered a separate toggle button next to the title. That would need yet another id in the consecutive run, or it would break the walk that clearFavoriteButtons relies on. It would also add a view to a section whose layout is fixed today. Making the existing title tappable needs no new id and changes nothing about the run.

Take three favorites whose first market id is positive. The ids are 2132082790 through 2132082792 for the buttons and 2132082793 for remove-all. Today, onResume adds the title, three favorite buttons and remove-all, all visible. With the new lines and the preference unset, the result is identical. After one tap, the preference holds 1, the title reads the FavoriteMarketsTitle text followed by " (3)", and the walk sets ids 2132082790 to 2132082793 to GONE, stopping at 2132082794. On the next resume, clearFavoriteButtons removes all five views. onResume then rebuilds them, reads 1, shows the counted title and hides the four buttons again. A second tap writes 0, restores the plain title and makes the four buttons visible.

With a single favorite there is no remove-all button. The walk hides 2132082790 and stops at 2132082791, and the collapsed title reads the title text plus " (1)". If the first favorite's market id is not positive, no title is added and nothing reads the preference. Whatever value is stored simply waits until a real section appears.

One subtlety is scope. The walk searches the inner LinearLayout, while clearFavoriteButtons searches the first child of the content view. Both contain the favorites, since onResume adds them to linear_layout_inner, so the two lookups agree. The collapsed flag is declared inside the block that only runs when the section exists. The final hide sits in that same block, after the remove-all check.

I also update the class header comment so it says the fixed ids are what let the title hide and show the section. A test should pin down a few things. With the preference at its default, the section looks as before. A tap hides every id in the run, including remove-all, but not the title. The state and the counted title come back after a resume. A later clearFavoriteButtons still removes hidden buttons, so resumes never stack duplicates.

@@ -5,7 +5,8 @@
  * clears and rebuilds the favorites and shows or hides the unmanaged markets button. The
  * preference keys fill_or_kill_10/20/30 and i1/i2/i3 are shared between
  * updateCustomizableMarketLabels and the three option objects. Favorite views get ids counted up
- * from a fixed base, so clearFavoriteButtons can find and remove them again.
+ * from a fixed base, so clearFavoriteButtons can find and remove them again and a tap on the
+ * favorites title can hide and show them; the collapsed state is kept in preferences.
  */
 package com.selvevia.ui;
 
@@ -63,6 +64,11 @@
     public CustomizableMarketOptions customizable2Options;
     public CustomizableMarketOptions customizable3Options;
     public final String logTag = getClass().getSimpleName();
+    /** Id of the favorites title; favorite buttons use consecutive ids from FAVORITE_BUTTON_BASE_ID. */
+    private static final int FAVORITE_TITLE_ID = 2132082789;
+    private static final int FAVORITE_BUTTON_BASE_ID = 2132082790;
+    /** Preference holding 1 while the favorites section is collapsed and 0 while it is expanded. */
+    private static final String FAVORITES_COLLAPSED_KEY = "favorites_collapsed";
 
     /**
      * Builds the presenter from this fragment, its host activity and this class's canonical name,
@@ -84,19 +90,44 @@
         // on linear_layout_inner.
         View viewChildAt = ((ViewGroup) requireActivity().findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout linearLayout = (LinearLayout) requireActivity().findViewById(R.id.linear_layout_inner);
-        TextView textView = (TextView) viewChildAt.findViewById(2132082789);
+        TextView textView = (TextView) viewChildAt.findViewById(FAVORITE_TITLE_ID);
         linearLayout.removeView(textView);
         if (textView != null) {
             Objects.toString(textView.getText());
         }
         int index = 0;
         while (true) {
-            TextView textView2 = (Button) viewChildAt.findViewById(2132082790 + index);
+            TextView textView2 = (Button) viewChildAt.findViewById(FAVORITE_BUTTON_BASE_ID + index);
             if (textView2 == null) {
                 return;
             }
             linearLayout.removeView(textView2);
             Objects.toString(textView2.getText());
+            index++;
+        }
+    }
+
+    /**
+     * Returns the favorites title. While collapsed, the number of hidden favorites follows the
+     * title in parentheses, so the section still says how much it holds.
+     */
+    private String favoritesTitle(boolean collapsed, int count) {
+        String title = getResources().getString(R.string.FavoriteMarketsTitle);
+        return collapsed ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Shows or hides the favorite buttons under the title. It walks the same consecutive ids as
+     * clearFavoriteButtons, so the remove-all button is covered too and the title is not.
+     */
+    private void setFavoriteButtonsVisible(LinearLayout linearLayout, boolean visible) {
+        int index = 0;
+        while (true) {
+            View favoriteView = linearLayout.findViewById(FAVORITE_BUTTON_BASE_ID + index);
+            if (favoriteView == null) {
+                return;
+            }
+            favoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
             index++;
         }
     }
@@ -165,15 +196,24 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView.setPadding(0, 10, 0, 10);
             textView.setGravity(17);
-            textView.setText(getResources().getString(R.string.FavoriteMarketsTitle));
+            // A tap on the title collapses or expands the section; the choice is saved so the
+            // next resume restores it.
+            boolean collapsed = Prefs.getInt(requireContext(), FAVORITES_COLLAPSED_KEY, 0) == 1;
+            textView.setText(favoritesTitle(collapsed, length));
             // clearFavoriteButtons removes the title by this id.
-            textView.setId(2132082789);
+            textView.setId(FAVORITE_TITLE_ID);
+            textView.setOnClickListener(v -> {
+                boolean nowCollapsed = Prefs.getInt(requireContext(), FAVORITES_COLLAPSED_KEY, 0) != 1;
+                Prefs.putInt(requireContext(), FAVORITES_COLLAPSED_KEY, nowCollapsed ? 1 : 0);
+                ((TextView) v).setText(favoritesTitle(nowCollapsed, length));
+                setFavoriteButtonsVisible(linearLayout, !nowCollapsed);
+            });
             linearLayout.addView(textView);
             for (int index = 0; index < favoriteMarkets.length; index++) {
                 FavoriteMarket favoriteMarket = favoriteMarkets[index];
                 // Favorite i gets id 2132082790 + i, so the ids form the unbroken run that
                 // clearFavoriteButtons walks.
-                int buttonId = index + 2132082790;
+                int buttonId = index + FAVORITE_BUTTON_BASE_ID;
                 MaterialButton materialButton = new MaterialButton(requireActivity());
                 String str = favoriteMarket.eventName + " / " + favoriteMarket.marketName;
                 // Markets that need a status check get a trailing newline, which gives the button
@@ -216,7 +256,7 @@
             // the last favorite's id (2132082792 for two favorites), so clearFavoriteButtons
             // removes it too.
             if (favoriteMarkets.length > 1) {
-                int length2 = 2132082790 + favoriteMarkets.length;
+                int length2 = FAVORITE_BUTTON_BASE_ID + favoriteMarkets.length;
                 MaterialButton materialButton2 = new MaterialButton(requireActivity());
                 materialButton2.setText(R.string.RemoveAllFavoritesButtonTitle);
                 materialButton2.setId(length2);
@@ -226,6 +266,11 @@
                 materialButton2.setOnClickListener(new FirstScreenClickListener(this, 5));
                 linearLayout.addView(materialButton2);
                 Objects.toString(materialButton2.getText());
+            }
+            // A collapsed section keeps its title but hides every favorite and the remove-all
+            // button; this runs after the last addView so the walk finds them all.
+            if (collapsed) {
+                setFavoriteButtonsVisible(linearLayout, false);
             }
         }
         // The unmanaged markets button is shown and wired only when its preference is on;
